A factory given a selector that matches no known product still hands back a UrlExtensionExtractor, as if that had been asked for. A mistyped or out-of-range registration therefore yields a wrong object and only fails later, somewhere unrelated. Selector 29 should be the one value that builds the extractor. Any other unknown selector should fail when invoked, with a message naming the value.

The switch in invoke() builds UrlExtensionExtractor in its default branch, so that product has no number of its own. The comment on the selector field says the same: 0 through 28 pick explicit cases, and everything else, negatives included, falls through. The default branch is doing two jobs at once. It is the real recipe for one product and also the answer to every mistake. With selector 30 or -1 the present lines resolve a BroadcastContinuation, wrap it in an extractor and return it without complaint.

That hides the error in a bad place. invoke() returns Object, and consumers cast what they get, as case 28 does with FileUtils and UrlExtensionExtractor. A binding registered with a wrong selector would probably surface as a ClassCastException at some consumer, which names two classes but not the selector that caused it. If the wrong selector sits behind a UrlExtensionExtractor binding, nothing fails at all and the bad number simply stays there. I want the failure to come from the factory that holds the bad value.

The extractor needs a definite selector, and 29 is the natural one: it follows 28 directly, and the comment in the default branch already gives it as an example that produces the extractor. So 29 becomes an explicit case with the same construction, and default throws an IllegalStateException carrying the selector. I prefer that type to IllegalArgumentException because invoke() takes no argument; the fault lies in the value the factory already holds. Rejecting the value at construction would report it sooner, but it would also make a wrong registration fatal when nobody ever asks for that product. Throwing from invoke() keeps the failure tied to the product that is actually requested.

Selector 29 gives an extractor built from the unnamed BroadcastContinuation binding both before and after, and 28 still gives the DefaultFileDownloader with the same two collaborators. Selectors 30 and -1 give an extractor today; afterwards they give an exception whose message ends in 30 or -1, and the container is not asked for anything on that path. The one thing to check before this lands is the registration of UrlExtensionExtractor: it most likely passes 29, but if it relies on some other out-of-range number, that registration has to move to 29, because it would now fail.

Three comments become untrue and have to follow: the description of the selector field, the remark in case 28 that any selector outside 0 to 28 supplies its collaborator, and the one in the default branch. A test should pin that 29 returns a UrlExtensionExtractor, that 30 and -1 both throw with the value in the message, and that building a factory with such a value does not throw by itself, only invoking it does.

@@ -91,8 +91,9 @@
      */
     public final ComponentContainer resolver;
     /**
-     * Which product invoke() builds: values 0 through 28 pick explicit cases, and every other
-     * value, including negatives, falls through to the default branch.
+     * Which product invoke() builds: values 0 through 29 each pick an explicit case. Any other
+     * value, including negatives, names no product; it is accepted at construction, but invoke()
+     * then throws an IllegalStateException that carries the value.
      */
     public final int selector;
 
@@ -251,14 +252,16 @@
                 return stateHolder;
             }
             case 28:
-                // Resolves UrlExtensionExtractor, which the default branch below builds, so a
-                // factory with any selector outside 0 to 28 supplies this downloader's
-                // collaborator.
+                // Resolves UrlExtensionExtractor, which case 29 below builds, so a factory with
+                // that selector supplies this downloader's collaborator.
                 return new DefaultFileDownloader((FileUtils) container.resolve(new ServiceKey(y_2.a(FileUtils.class), "")), (UrlExtensionExtractor) container.resolve(new ServiceKey(y_2.a(UrlExtensionExtractor.class), "")));
+            case 29:
+                return new UrlExtensionExtractor((BroadcastContinuation) container.resolve(new ServiceKey(y_2.a(BroadcastContinuation.class), "")));
             default:
-                // Reached by every selector not matched above; for example, 29 or -1 both produce
-                // a UrlExtensionExtractor.
-                return new UrlExtensionExtractor((BroadcastContinuation) container.resolve(new ServiceKey(y_2.a(BroadcastContinuation.class), "")));
+                // No product belongs to this selector; for example, 30 or -1 both end up here.
+                // Failing now names the bad registration, whereas returning some other product
+                // would only show up later as a failed cast in whoever resolved it.
+                throw new IllegalStateException("No product for selector " + i);
         }
     }
 }
